Installed app details can only be looked up one package at a time, by a caller that already knows the package name. There is no way to ask which apps are installed, so a screen listing them has to get the names elsewhere and run one provider query for each. Please offer a lookup that returns every installed app in one go, keyed by package name, each entry carrying the same version name, version code, signature and icon fields as today. Return null without a usable context, and whatever was read if the provider fails. The existing single-package lookup must behave exactly as before.

Today the only query binds one name to app_package_name=? and fills a JSONObject from the first row that comes back. That suits the two callers I know of, AppModule and PackInfoUtils, which each pass a package name they already hold. It does not help a caller who wants to know what is installed: the name is the input, the returned object does not contain it, and nothing reads past the first row. Working around that means finding the names somewhere else and paying for one provider round trip per app.

The same installed_app_info path can answer the wider question if it is queried without a selection. I prefer that to accepting a list of names, because a list still leaves the caller to discover the names, and it would need a selection whose number of placeholders varies. I also don't want to stretch the existing method so that an empty name means everything; its result is a flat object for one app, and a second shape under the same signature would be a trap.

The result is a JSONObject whose keys are package names and whose values have exactly the fields the single lookup produces. To keep the two from drifting apart, the mapping from app_version_name, app_version, app_signature_hash and icon_url to versionName, versionCode, signatures and iconUrl moves into one private helper that both use. The Uri construction gets the same treatment, so the path is written once. The comment about the null-context fallback names only the single lookup, so it has to speak of the query methods in general; both still check the context before the Uri is built.

The helper fills an object it is given instead of returning a fresh one, and that is deliberate. The present code puts the four values straight into resultObject in a fixed order, so if reading the signature throws, the version name and code are already there. Returning a new object and assigning it afterwards would lose them. Filling in place, in the same order, keeps the single lookup's result the same even in that corner. In the full listing I store an app's entry only once the helper has finished, so a row that fails halfway is not listed as if it were complete.

As an example, take a provider with two rows: com.example.a with version name 1.2 and version 12, and com.example.b with version name 3.0 and version 30. Under the present code, asking for com.example.a gives a flat object with versionName 1.2 and versionCode 12 plus its signature and icon, and com.example.b can only be reached by someone who knows to ask for it. Afterwards that lookup gives the same flat object, while the listing gives two keys, com.example.a and com.example.b, each holding its own four fields.

Some rows need care. The single lookup takes only the first row even when several match, so if a package name appears twice the listing also keeps the first row it meets; letting the last one win could make the two lookups disagree. A row with a null or empty package name has no usable key and is skipped. An empty table gives an empty object, and a null cursor does too.

For failures, the listing catches the illegal state, security and SQL exceptions, logs, and returns the apps read so far, closing the cursor in a finally block. A missing context or content resolver gives null, which matches the single lookup. One thing still has to be checked on the provider side: that it accepts a query without a selection and includes app_package_name among the columns when no projection is given. Both are probably true, since the existing query already passes a null projection and filters on that column.

Tests should pin the two-row example, a duplicated package name, a row without a name, an empty cursor and a null context for the listing. For the single lookup, a test with a known row should confirm the four values, and one with a cursor that throws on the signature column should confirm that the version fields survive.

@@ -12,8 +12,8 @@
 public class InstalledAppInfoReader {
     // 返回上下文的包名，上下文为空时返回com.huawei.fastapp
     private static String getProviderAuthority(Context context) {
-        // The fallback applies only to a null context, which queryInstalledAppInfo never passes,
-        // since it checks the context before calling this.
+        // The fallback applies only to a null context, which the query methods never pass,
+        // since they check the context before building the Uri.
         String authority = "com.huawei.fastapp";
         if (context != null) {
             authority = context.getPackageName();
@@ -27,26 +27,16 @@
         }
         Cursor installedAppCursor = null;
         if (context != null && context.getContentResolver() != null) {
-            String authority = getProviderAuthority(context) + ".provider";
-
-            Uri uri = Uri.parse("content://" + authority + "/installed_app_info");
+            Uri uri = getInstalledAppUri(context);
             JSONObject resultObject = new JSONObject();
             try {
                 // The selection filters on app_package_name with packageName bound as an argument
                 // rather than concatenated into the clause.
                 installedAppCursor = context.getContentResolver().query(uri, null, "app_package_name=?", new String[]{packageName}, null);
                 if (installedAppCursor != null && installedAppCursor.getCount() > 0) {
-                    int iconUrlIndex;
-                    iconUrlIndex = installedAppCursor.getColumnIndex("app_version_name");
-                    int appSignature = installedAppCursor.getColumnIndex("app_signature_hash");
-                    int versionCodeIndex = installedAppCursor.getColumnIndex("app_version");
-                    int iconUrlIndex2 = installedAppCursor.getColumnIndex("icon_url");
                     // Only the first row is read, even when the count is greater than one.
                     if (installedAppCursor.moveToNext()) {
-                        resultObject.put("versionName", installedAppCursor.getString(iconUrlIndex));
-                        resultObject.put("versionCode", installedAppCursor.getString(versionCodeIndex));
-                        resultObject.put("signatures", installedAppCursor.getString(appSignature));
-                        resultObject.put("iconUrl", installedAppCursor.getString(iconUrlIndex2));
+                        putAppInfo(installedAppCursor, resultObject);
                     }
                 } else {
                     FastLogUtils.e("InstallAppOperator", "iteratorInstalledAppCursor the cursor is empty");
@@ -66,4 +56,43 @@
         return null;
 
     }
+
+    // Maps the package name of every installed app to the fields queryInstalledAppInfo returns for it.
+    public static JSONObject queryAllInstalledAppInfo(Context context) {
+        if (context == null || context.getContentResolver() == null) {
+            return null;
+        }
+        JSONObject resultObject = new JSONObject();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(getInstalledAppUri(context), null, null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                String packageName = cursor.getString(cursor.getColumnIndex("app_package_name"));
+                // The first row of a package wins, as in queryInstalledAppInfo.
+                if (!TextUtils.isEmpty(packageName) && !resultObject.containsKey(packageName)) {
+                    JSONObject appInfo = new JSONObject();
+                    putAppInfo(cursor, appInfo);
+                    resultObject.put(packageName, appInfo);
+                }
+            }
+        } catch (IllegalStateException | SecurityException | SQLException e) {
+            FastLogUtils.e("InstallAppOperator", "queryAllInstalledAppInfo failed to read the cursor");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return resultObject;
+    }
+
+    private static Uri getInstalledAppUri(Context context) {
+        return Uri.parse("content://" + getProviderAuthority(context) + ".provider/installed_app_info");
+    }
+
+    private static void putAppInfo(Cursor cursor, JSONObject target) {
+        target.put("versionName", cursor.getString(cursor.getColumnIndex("app_version_name")));
+        target.put("versionCode", cursor.getString(cursor.getColumnIndex("app_version")));
+        target.put("signatures", cursor.getString(cursor.getColumnIndex("app_signature_hash")));
+        target.put("iconUrl", cursor.getString(cursor.getColumnIndex("icon_url")));
+    }
 }
